When a wait in the SDK tests runs out of its ten seconds, the failure says only "timed out". Nothing tells whether an SDK thread is stuck, the main thread still has work due, or an expected request never reached the backend, so a failure that shows up only now and then is hard to explain. A timed-out wait, including the one at teardown, should also report those three things after "timed out". The time limit, the conditions waited for and the existing test calls stay as they are, and no test may report requests from an earlier test's backend.

Every wait in this base class ends up in `waitFor`, which polls a condition, idles the main looper and sleeps 10 ms between tries. When the clock reaches `end`, the `assertTrue` fails with the fixed text "timed out". The stack trace of that failure shows which call gave up, but not the state that kept the condition false. For asynchronous code that state is the interesting part, and it is gone once the test process moves on.

`settle` is the worst case. Its condition combines two different facts: no other thread has a frame in the SDK's package, and the main looper is idle. It works out which threads are in the way on every poll and then throws that away, because `noneMatch` returns a single boolean. A stuck thread and a main looper that never runs dry give the same message, although the code holds the answer a moment before it fails.

The other waits have a different gap. Tests wait for things like `AdBuddiz.isReady(false)` or for a `lastError` to appear on the slot, and later read `recorded("report")` or `recorded("ad")`. When such a wait fails, the first question is how far the exchange with the backend gets. The recorded requests answer that, so I want the request paths in the message next to the threads and the looper state.

I consider giving `waitFor` a second parameter with a description of what is awaited. I decide against it: the trace already leads to the calling line, where the condition can be read, and each caller would have to supply a text before anything improved. Building the report inside `waitFor` serves every present call with no change to it. The report must be built only at the moment of failure, so the `assertTrue` becomes a plain comparison followed by `fail`. Passing a composed message to `assertTrue` would collect all stack traces on every round.

The thread search moves out of `settle` into `sdkThreads`, which returns one text per matching thread: its name, its state and the first stack element inside the SDK's package, which is the innermost SDK call. `settle` then asks whether that list is empty, and the report prints the same list, so the two cannot disagree about what counts as an SDK thread. The calling thread remains excluded, as it must be, since the test classes live under the same package prefix. The order is kept too: threads are checked before the looper, so an answer posted by a thread just before it ends is still seen as pending main-thread work.

There is one small difference in how the stacks are read. The present condition takes the key set of `Thread.getAllStackTraces()` and then asks each thread for its stack again. The helper uses the stacks that the first call already returns. A thread that ends in between may therefore count as running for one more round, which costs another 10 ms poll and errs on the careful side. It also means that the name and the frame in the report come from one look at the thread.

The waits are static and `backend` is an instance field, so the report cannot reach the requests today. Making `waitFor` and `settle` instance methods would break any static helper that calls them, and I would have to check every subclass for one. Making `backend` static is the gentler choice, because an inherited field used by its simple name compiles the same way. The price is that the reference could outlive its test, so `stopBackend` sets it to null after closing. A later test whose setup fails before a new backend exists then does not find the old closed one.

Take a wait for the SDK to become ready where the backend has recorded an "ad" and a "report" request, no SDK thread runs and the looper is idle. At present the failure reads "timed out". With the change it reads "timed out; SDK threads: none; main thread: idle; requests so far: ad, report". Only the part of each record before the first space is printed, which matches the path convention that `recorded` relies on and keeps long request contents out of the message.

Take `settle` with a thread called "Thread-7" blocked while calling into the SDK. Today that is again just "timed out". Now the thread entry starts with "Thread-7 (BLOCKED) in " and goes on with the stack element, which gives class, method and usually the line. If nothing has been requested, the last entry reads "none" instead of ending in an empty list. The boundary is unchanged: `assertTrue` demands a time strictly below `end`, and the new check fails as soon as the time is equal to or past it.

A looper reported as idle does not prove that nothing is scheduled for later; a delayed task probably still counts as idle, so I word the other state as "tasks due" and claim no more. A test of this would have to sit through the ten seconds, so I do not add one. If one is wanted later, it should pin down that the message still begins with "timed out", that a thread parked in SDK code is named, and that the paths come out in recorded order.

@@ -1,6 +1,6 @@
 package com.purplebrain.adbuddiz.sdk.cache;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 /** Each test gets a fresh SDK (as in a new process), the stand-in backend and the game's Activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    protected AdBuddizBackend backend;
+    /** The running test's backend; static so that a wait that times out can name the requests it got. */
+    protected static AdBuddizBackend backend;
     protected Activity game;
 
     @Before
@@ -44,13 +46,12 @@
     public void stopBackend() throws InterruptedException {
         settle();
         backend.close();
+        backend = null;
     }
 
     /** Waits until no SDK thread runs and the main thread has nothing left to do. */
     protected static void settle() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
-                && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("com.purplebrain.adbuddiz.sdk.")))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> sdkThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Drops the SDK's singletons and static state; its files stay. */
@@ -66,14 +67,45 @@
         }
     }
 
-    /** Runs the main thread's tasks until the condition holds (at most 10 s). */
+    /**
+     * Runs the main thread's tasks until the condition holds (at most 10 s).
+     * A timeout fails the test and tells what was still going on.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + unfinished());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The other threads that run SDK code, each with its state and the innermost SDK call it is in. */
+    private static List<String> sdkThreads() {
+        List<String> running = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread()) {
+                Arrays.stream(stack)
+                        .filter(e -> e.getClassName().startsWith("com.purplebrain.adbuddiz.sdk."))
+                        .findFirst()
+                        .ifPresent(e -> running.add(thread.getName() + " (" + thread.getState() + ") in " + e));
+            }
+        });
+        return running;
+    }
+
+    /** What a wait that gives up leaves open: the SDK's threads, the main thread and the paths requested so far. */
+    private static String unfinished() {
+        List<String> paths = backend.recorded.stream().map(r -> r.split(" ", 2)[0]).collect(Collectors.toList());
+        return "SDK threads: " + listOrNone(sdkThreads())
+                + "; main thread: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due")
+                + "; requests so far: " + listOrNone(paths);
+    }
+
+    private static String listOrNone(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     protected static AdManager manager() {
